In SalesDialog, the decision about which variant a title selects is taken twice while the query is built: once for the Details label and again for the type condition. The label and the type of rows shown must always agree, yet nothing ties them together. Settle the variant in a single place, with the window titles and the generated SQL staying exactly as they are.

The constructor looks at title three times. First it sets the window title, using "List" when title is null. Then, inside a null check, it compares title with "SALES LIST" to choose between 'DELIVERY' and 'DM' for the Details column. Further down, after the CounterNo condition, the same null check and the same comparison come back to choose between TypeCode 'DR' and 'DM'. The label and the type are two halves of one choice, but they sit in separate nested branches. Someone who adds a variant or renames the title in one block and forgets the other gets a dialog whose Details text contradicts the rows it lists, and nothing would fail to point that out.

I want to make the choice once, where the window title is already being decided, because that branch already separates null from non-null. Two locals, details and typeCode, start as null and are filled together in the non-null branch from one comparison. The query code then only asks whether there is a label to select and whether there is a type to restrict to. An enum or a small variant class would also work, but for two pairs of strings used in one constructor it would be more structure than the problem deserves. Moving each nested block into its own helper would keep the comparison duplicated, so it misses the point.

The SQL has to come out character for character the same. With title "SALES LIST", the present lines append ,'DELIVERY' AS 'Details' to the select list and AND withdrawalsummary.TypeCode = 'DR' to the conditions; with the locals set to DELIVERY and DR, the new lines build those same two fragments, including the leading and trailing spaces. With a title such as "DEBIT MEMO", both versions give 'DM' as the label and 'DM' as the type.

The edge cases follow from keeping the comparison as it is. A null title leaves both locals null, so neither fragment is appended and the window title is still "List". An empty title is not null, so it still falls into the DM variant, and so does "sales list" in lower case, since equals is case sensitive. The Details column still appears only when a title is given, so the existing remark about Date and Amount shifting to the right remains true. The constructor signature does not move either, so CounterView, which creates this dialog with a customer code and a filter, needs no attention.

A test should pin down the query text for three titles: "SALES LIST", some other string, and null. For the first two it should check the label and the type condition together, since their agreement is what matters here; for null it should check that both are absent and that the window title is "List". How easily a test can read query depends on its visibility in LookupDialog, which still has to be checked.

@@ -28,8 +28,15 @@
     public SalesDialog(Frame parent, String customerCode, String filter, String title, EntityManager entityManager) {
         super(parent, entityManager);
         bMultiselect = true;
+        // The title picks the Details label and the type condition together. Both stay null when no
+        // title is given.
+        String details = null;
+        String typeCode = null;
         if (title != null) {
             this.setTitle(title);
+            boolean salesList = "SALES LIST".equals(title);
+            details = salesList ? "DELIVERY" : "DM";
+            typeCode = salesList ? "DR" : "DM";
         } else {
             this.setTitle("List");
         }
@@ -37,12 +44,8 @@
         query.append("       ,withdrawalsummary.DocumentNo 'Document #' ");
         // The Details column is only selected when a title is given, which shifts Date and Amount
         // one column to the right.
-        if (title != null) {
-            if ("SALES LIST".equals(title)) {
-                query.append("         ,'DELIVERY' AS 'Details' ");
-            } else {
-                query.append("         ,'DM' AS 'Details' ");
-            }
+        if (details != null) {
+            query.append("         ,'").append(details).append("' AS 'Details' ");
         }
 
         query.append("       ,DATE_FORMAT(DeliveryDate,'%m/%d/%Y') 'Date' ");
@@ -59,12 +62,8 @@
         query.append(" WHERE withdrawalsummary.CustomerCode = '").append(customerCode).append("' ");
         // Only withdrawal summaries without a counter number
         query.append("      AND withdrawalsummary.CounterNo IS NULL ");
-        if (title != null) {
-            if ("SALES LIST".equals(title)) {
-                query.append("      AND withdrawalsummary.TypeCode = 'DR' ");
-            } else {
-                query.append("      AND withdrawalsummary.TypeCode = 'DM' ");
-            }
+        if (typeCode != null) {
+            query.append("      AND withdrawalsummary.TypeCode = '").append(typeCode).append("' ");
         }
         // filter must not be null, and a non-empty one follows NOT IN directly, so it has to be a
         // parenthesised SQL list of withdrawal numbers.
